When an APK download breaks off partway, the next try starts again from byte zero. On a large APK over a poor connection, every interruption throws away everything fetched so far. Worse, the partial body is written straight into the APK file. Until a later try succeeds, that file holds a truncated archive under the final name.

A new try should continue from where the last one stopped, but only when the server confirms it is still the same file. Otherwise it should fetch the whole body. The APK file should only ever hold a complete download.

Today downloadFile opens a connection, checks for a 404, and opens a FileOutputStream on saveFile with append set to false. It then copies the body in 4096-byte reads until a read returns zero or less. The returned value is downloadedLength, the count of bytes written. There is already a branch that sets a RANGE header when downloadedLength is above zero. It is dead code, though: downloadedLength is a local set to 0 at the top of the method, so the branch can never run.

The method also writes directly into saveFile. ApkDownloadTask passes the URL and probably the downloader's apkFile. If the connection drops or a read times out, the finally block closes the streams and the exception leaves. What remains is a truncated file under the real APK name. The next try overwrites it from the start and keeps none of it.

So there are two gaps. A failed download destroys whatever good APK was there and leaves a broken one in its place. The bytes already fetched are also never reused. Both come from the same choice of writing the body in place.

I want the body to go into a side file next to saveFile, named with a suffix, and to be moved onto saveFile only after the loop has finished. A leftover side file is then by definition an unfinished download, so it is the right thing to resume. It can never be confused with a complete APK. Resuming from saveFile itself would be wrong: a finished file of the same name from an older release would be "resumed" and get bytes appended.

The risky part of resuming is appending bytes of a newer file onto the front of an older one. A plain Range request cannot detect that. HTTP has If-Range for this case. The client sends a validator, and the server honours the range only if the resource still matches it. Otherwise it answers 200 with the whole body.

I have no stored ETag, and I do not want to add a stored format next to the APK. Instead, the side file's own modification time can carry the server's Last-Modified. When a try ends with the side file still on disk, I set its time to connection.getLastModified(). The next try formats that time as an HTTP date and sends it in If-Range.

If the platform ignores setLastModified, the date sent will not match the server's Last-Modified. The server then sends 200 and the download simply starts over. That failure mode is safe. If the server gives no Last-Modified at all, I delete the side file written in that try rather than keep bytes I cannot validate later.

Response handling then splits three ways. A 206 means the range was granted, so I open the side file with append set to true and keep downloadedLength at the side file's length. Any other successful status means the whole body is coming. In that case I reset downloadedLength and the resumed offset to zero and open the side file with append false, which truncates it.

A 416 with a resumed offset means the server has nothing past the side file's length. I cannot trust such a file, so I disconnect, delete it and call downloadFile again. Since the side file is gone, the second call sends no range, so the recursion ends after one step. Other error statuses still fail in getInputStream as before. I record the server's time only after the input stream opens, and mark the side file as written only after the output stream opens. That way a failed status never restamps or deletes a side file left by an earlier, good try.

Progress needs a total that covers the whole file. For a 206, getContentLength is the length of the rest, so the total is the resumed offset plus that length. When the server reports -1, I keep the -1 as it is. For a fresh download the total then equals contentLength, and every shown percent is what it is today.

The counter logic also needs a small extension. Without it, a download resumed at 60% would get several back-to-back refreshes while counter climbs from 10 by tens. So on the first chunk of a resumed download, counter is seeded with the percent rounded down to ten, and the existing plus ten follows. This applies only when the total is known. For a fresh download counter is still zero before the first update and becomes 10, exactly as the comment describes.

Here is a 2,000,000-byte APK cut off after 1,200,000 bytes. Today the APK file holds those 1,200,000 bytes, and the next try asks for everything and shows 0% on its first chunk. With the new lines, the side file holds 1,200,000 bytes and the request carries bytes=1200000- plus If-Range. A 206 with Content-Length 800000 gives a total of 2,000,000. The first chunk brings the length to 1,204,096, which shows 60%, and counter becomes 70. The next refresh comes once the percent exceeds 80, since the check is percent minus 10 against counter. The method returns 2,000,000. A fresh download of the same file sends no range, shows 0% and counter 10 on the first chunk, and also returns 2,000,000.

The returned value changes meaning only for resumed downloads: it is now the length saveFile ends up with, not the bytes written in this try. For a fresh download the two are the same number. ApkDownloadTask stores it as downloadSize and probably only checks it against zero or shows it, and the full length is the more useful value there anyway. I update the method comment and the class header to say this.

After the loop I close the stream, delete an existing saveFile and rename the side file onto it. A failure at either step throws the same "fail!" exception the 404 check uses. From a caller's view, the one other visible difference is on failure: a previous complete APK now stays in place and the partial body sits in the suffixed file.

I also need a few imports for the date formatting: SimpleDateFormat, Date, Locale and TimeZone. The format uses Locale.US and the GMT zone, because HTTP dates require English names and GMT.

Tests should cover several cases. A fresh download should leave only the APK file, with the same percents as today. An interrupted one should leave a side file stamped with the server's time. A 206 should append and produce a byte-identical APK. A 200 answer to a resume should rewrite the file from zero. A 416 should delete the side file and fetch the whole body.

@@ -2,8 +2,11 @@
  * Downloads an APK from a URL into the app's APK folder and keeps a status-bar notification in
  * step. run sets up the file paths, the notification and the pending intent, then hands the work
  * to an ApkDownloadTask on a second thread. That task calls downloadFile, which writes the body
- * and updates the percent shown, and ApkDownloadHandler then posts the final notice. Fields are
- * package-visible because the task and the handler read and write them directly.
+ * into a side file, updates the percent shown and moves the finished body onto the APK file, and
+ * ApkDownloadHandler then posts the final notice. A side file left by a failed try is resumed by
+ * the next try when the server grants the rest of the same file; otherwise the body is fetched
+ * whole again. Fields are package-visible because the task and the handler read and write them
+ * directly.
  */
 package com.evteria.sundry;
 
@@ -26,6 +29,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApkDownloader extends Thread {
 
@@ -44,6 +51,21 @@
 	private Intent intent = new Intent();
 	PendingIntent pendingIntent = null;
 	String source;
+
+	/**
+	 * Suffix of the side file a download is written into until its body is complete.
+	 */
+	static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Formats a time as an HTTP date, the form an If-Range header expects.
+	 */
+	static String formatHttpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
 
 	/**
 	 * Bound to the looper of the thread that constructs the downloader.
@@ -96,15 +118,26 @@
 	 */
 	public long downloadFile(String downloadUrl, File saveFile)
 			throws Exception {
+		// The body goes into a side file next to saveFile, which is moved onto saveFile only
+		// once the body is complete, so saveFile never holds a partial download.
+		File partFile = new File(saveFile.getPath() + PART_SUFFIX);
 		// 已经下载的长度
+		// A side file left by an earlier try is resumed from its length.
 		long downloadedLength = 0;
-		// Streams the URL into saveFile, overwriting it, and returns the number of bytes written.
-		// A 404 status throws, and the connection and streams are closed even on failure. The
-		// notification and notificationManager fields must already be set by run.
+		if (partFile.isFile() && partFile.length() > 0) {
+			downloadedLength = partFile.length();
+		}
+		// Streams the URL into saveFile and returns the length saveFile ends up with, which for a
+		// fresh download is the number of bytes written. A 404 status throws, and the connection
+		// and streams are closed even on failure. The notification and notificationManager
+		// fields must already be set by run.
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		FileOutputStream fos = null;
 		int counter = 0;
+		long resumedFrom = downloadedLength;
+		long serverLastModified = 0;
+		boolean partWritten = false;
 		try {
 			connection = (HttpURLConnection) new URL(downloadUrl)
 					.openConnection();
@@ -113,16 +146,42 @@
 			if (downloadedLength > 0) {
 				connection.setRequestProperty("RANGE", "bytes="
 						+ downloadedLength + "-");
+				// The side file carries the server's Last-Modified time from the try that wrote
+				// it, so the server grants the range only while the file is still the same one
+				// and sends the whole body otherwise.
+				connection.setRequestProperty("If-Range",
+						formatHttpDate(partFile.lastModified()));
 			}
 			// 设置超时时间
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
 			// 取得文件长度
 			int contentLength = connection.getContentLength();
-			if (connection.getResponseCode() == 404)
+			int responseCode = connection.getResponseCode();
+			if (responseCode == 404)
 				throw new Exception("fail!");
+			if (responseCode == 416 && resumedFrom > 0) {
+				// The server has nothing past the side file's length, so the side file cannot be
+				// trusted; it is dropped and the download starts over without a range.
+				connection.disconnect();
+				connection = null;
+				partFile.delete();
+				return downloadFile(downloadUrl, saveFile);
+			}
+			if (responseCode != 206) {
+				// The whole body is coming, either because nothing was asked to resume or because
+				// the server did not grant the range, so writing starts from the beginning.
+				downloadedLength = 0;
+				resumedFrom = 0;
+			}
+			// For a resumed download the length is that of the rest, so the total adds what is
+			// already on disk. An unknown length stays as the server gives it.
+			long totalLength = contentLength < 0 ? contentLength : resumedFrom
+					+ contentLength;
 			input = connection.getInputStream();
-			fos = new FileOutputStream(saveFile, false);
+			serverLastModified = connection.getLastModified();
+			fos = new FileOutputStream(partFile, resumedFrom > 0);
+			partWritten = true;
 			// 定义byte数组，做缓冲用
 			byte[] buffer = new byte[1024 * 4];
 			// Reading stops at the first read that returns zero or less.
@@ -138,12 +197,15 @@
 				// The progress notice is refreshed on the first chunk, then only once the percent
 				// passes counter plus 10, and counter grows by 10 each time. Example: after the
 				// first chunk, counter is 10; at 15% nothing happens; at 21% the notice shows 21%
-				// and counter becomes 20.
+				// and counter becomes 20. A resumed download first sets counter to the percent it
+				// resumed at, rounded down to ten: resuming at 47% shows 47% and counter becomes 50.
+				int percent = (int) (downloadedLength * 100 / totalLength);
 				if (counter != 0) {
-					int i = (int) (downloadedLength * 100 / contentLength);
-					if (i - 10 <= counter) {
+					if (percent - 10 <= counter) {
 						continue;
 					}
+				} else if (resumedFrom > 0 && totalLength > 0) {
+					counter = percent / 10 * 10;
 				}
 
 				counter += 10;
@@ -151,11 +213,18 @@
 						.setLatestEventInfo(
 								context,
 								"正在下载",
-								(int) (downloadedLength * 100 / contentLength) + "%",
+								percent + "%",
 								pendingIntent);
 				notificationManager.notify(0, notification);
 
 			}
+			// The body is complete, so the side file takes saveFile's place.
+			fos.close();
+			fos = null;
+			if (saveFile.exists() && !saveFile.delete())
+				throw new Exception("fail!");
+			if (!partFile.renameTo(saveFile))
+				throw new Exception("fail!");
 		} finally {
 			if (connection != null)
 				connection.disconnect();
@@ -165,6 +234,14 @@
 			}
 			if (fos != null) {
 				fos.close();
+			}
+			// A side file left behind takes the server's Last-Modified time, which the next try
+			// sends back in If-Range; without that time it cannot be checked and is dropped.
+			if (partWritten && partFile.exists()) {
+				if (serverLastModified > 0)
+					partFile.setLastModified(serverLastModified);
+				else
+					partFile.delete();
 			}
 		}
 		return downloadedLength;
